The payment screen contract only offers low-level toggles. To move the screen into a coherent state, the caller has to pair several calls by hand every time. Examples are hiding the amount section when there is nothing to show, switching the dynamic password area, locking the form while a request runs, and showing or hiding the image strips. Forgetting one call leaves the screen half switched. The contract should offer whole-screen transitions that move the related widgets together. Existing implementations and callers must keep compiling unchanged.

The interface is a flat list of single-purpose view operations. Some set data: setAmount, loadImages, showBankImages. Some flip one widget: showAmountView, showCardInput, showExpireDateInput, enablePayButton, enablePager, enableEditTexts, showProgress. Some select one of several layouts: dynamicPassLayoutDefaultState, dynamicPassLayoutTimerState, dynamicPassLayoutLoadingState. Each of these does one thing. The knowledge of which of them belong together lives entirely in whoever calls them. That is probably mostly the presenter, since PresenterPayment extends PresenterBaseSdk<ViewPayment,StatePayment> and drives this view.

That split causes a concrete weakness. Nothing says that setting an amount and making the amount section visible go together. Nothing says that loadImages has to be followed by showImages, or that an empty image list should lead to hideImages instead. Each call site has to repeat the pairing, and one missed call leaves the screen inconsistent. Two cases show it: an amount written into a hidden view, or a progress indicator spinning while the pay button still accepts taps. The three dynamic password methods are the clearest case. They form one state machine, exactly one of them should be in effect at a time, and yet the contract exposes no way to name that state as a value.

I want the contract to carry these transitions itself so callers can ask for a whole state in one call. There are two ways to do that. One is to add new abstract methods and let each implementation write the composite behaviour. The other is to add default methods built purely out of the existing abstract ones. The first would break FragmentPaymentSdk, which implements ViewPayment, until it grows the new methods, and every implementation would duplicate the same wiring. Default methods compile against every existing implementation and put the wiring in one place. The contract already owns the vocabulary they need, so the choice is easy. I keep every existing method as it is, with the same names, parameters and return types, so nothing either caller does today changes.

For the dynamic password area I introduce a small nested enum with the three states DEFAULT, TIMER and LOADING. A default method takes one of those values and calls the matching layout method. I keep the three abstract layout methods, because the fragment implements them and the presenter may call them directly. The new method is a thin dispatcher on top, not a replacement. A null argument falls back to the default layout rather than throwing. That matches what an area with no particular state should look like, and it keeps the dispatcher total. The switch lists DEFAULT together with the default branch, so a later constant added to the enum without a matching branch still lands in a safe layout.

Locking the form during a request is the next transition. Today the caller toggles showProgress, enablePayButton, enablePager and enableEditTexts separately, and may also call hideKeyboard. The new default method takes one flag. When the flag is true, it hides the keyboard first, disables the text inputs, the pager and the pay button, and then shows progress. When it is false, it re-enables the three and hides progress. I deliberately leave disableCancelButton out. Its name says disable while its parameter says enabled, so I cannot tell which boolean locks it without reading the fragment. Guessing wrong would invert the cancel button in exactly the moment it matters. That method stays a separate, explicit call.

The lock has one consequence callers must know about. Unlocking re-enables the pay button unconditionally. If the form is still invalid when a request finishes, for example because the PIN is empty, the caller has to follow up with enablePayButton(false) based on its own validation. I state this in the method's comment rather than trying to validate inside the view contract. isPinEmpty and isCvvEmpty exist, but which fields are required depends on the transaction type and the selected card, and that logic belongs to the presenter.

The amount section gets a default method that takes the amount. For a positive amount it calls setAmount and then showAmountView(true). Otherwise it only calls showAmountView(false), so no zero or negative value is ever written into the view. With the present lines, a caller that receives 15000 must call setAmount(15000) and remember showAmountView(true). With the new method, presentAmount(15000) does both. presentAmount(0) hides the section without touching the displayed value. Treating zero as "nothing to show" is a judgement. A caller that genuinely wants to display a zero amount can still use the two primitives directly, since they remain.

The two image strips get matching defaults. Today a caller holding an empty list can call loadImages with it and then showImages, and the result is a visible but empty strip. With the new method, a null or empty list calls hideImages and nothing else. A non-empty list calls loadImages and then showImages, in that order, so the strip is never shown before it has content. The bank strip works the same way. The only difference is that showBankImages already takes the list, so there is a single call in the non-empty branch and hideBankImages in the empty one.

Manual card entry is the last group. When the user types a card instead of picking a saved one, the card number input and the expiry date input appear and disappear together. The new default shows or hides both. When showing, it also calls requestCardPanFocus so the cursor lands in the first field. It does not call requestCardPanFocus when hiding, since focusing a hidden field makes no sense. I leave showInputHolder out of this group. Its relation to these two inputs is not clear from the contract, and folding it in could hide a section that some flow still needs.

On the existing primitives I add short comments pointing to the composite transitions: on enablePayButton and showProgress. This way someone reading a single toggle learns that a coordinated version exists. I also extend the header comment of the interface so it no longer describes the contract as only switching individual sections. It should mention that default transitions move related widgets together. Leaving the old header as the only description would undersell what the interface now does.

On naming, I pick names that are unlikely to collide with anything an implementation already declares: applyDynamicPassState, setPaymentInProgress, presentAmount, applyImages, applyBankImages, showManualCardEntry. There is one risk with default methods. If FragmentPaymentSdk already has a public method with one of these names and the same parameters, it would silently become an override. If the return type differed, it would fail to compile. I believe that is unlikely, but it still has to be checked against the fragment before this lands.

For tests, a plain recording implementation of ViewPayment is enough, since the new methods touch nothing but the interface's own abstract methods. The cases to pin down are these. applyDynamicPassState(TIMER) calls only the timer layout method, and null calls only the default one. setPaymentInProgress(true) calls hideKeyboard before showProgress(true) and passes false to the three enable methods. setPaymentInProgress(false) never calls hideKeyboard. presentAmount(0) never calls setAmount. applyImages with an empty list calls hideImages and neither loadImages nor showImages. applyImages with one element calls loadImages before showImages.

None of this changes the behaviour of any existing method, and neither caller needs to change to keep compiling. The presenter can adopt the new transitions call site by call site. Each replacement is a local simplification that can be reviewed on its own, rather than one sweeping change to how the screen is driven.

@@ -2,7 +2,9 @@
  * Contract for the payment screen. Through it the caller reads the request data (ticket,
  * transaction type, gateways, URLs). It pushes card lists, amounts and images to display, and
  * switches input sections and the dynamic password area between states. It also reports errors and
- * navigates to the result.
+ * navigates to the result. Besides the individual toggles, the contract offers default
+ * transitions that move several related widgets together, so that a caller cannot leave the
+ * screen half switched.
  */
 package com.prisalin.sdk.android.view.payment;
 
@@ -38,6 +40,19 @@
 
     void setAmount(int amount);
 
+    /**
+     * Shows the amount section with the given value, or hides it when there is no positive amount
+     * to display. The value is only written to the view when it is shown.
+     */
+    default void presentAmount(int amount) {
+        if (amount > 0) {
+            setAmount(amount);
+            showAmountView(true);
+        } else {
+            showAmountView(false);
+        }
+    }
+
     void navigateToCardPosition(int position);
 
     void loadOtp();
@@ -66,6 +81,10 @@
 
     int getDefaultGateway();
 
+    /**
+     * Toggles the pay button alone. To lock the whole form during a request use
+     * setPaymentInProgress.
+     */
     void enablePayButton(boolean enabled);
 
     void dynamicPassLayoutDefaultState();
@@ -74,6 +93,38 @@
 
     void dynamicPassLayoutLoadingState();
 
+    /**
+     * States of the dynamic password area. Exactly one of them is in effect at a time.
+     */
+    enum DynamicPassState {
+        DEFAULT,
+        TIMER,
+        LOADING
+    }
+
+    /**
+     * Switches the dynamic password area to the given state by calling the matching
+     * dynamicPassLayout*State method. A null state falls back to the default layout.
+     */
+    default void applyDynamicPassState(DynamicPassState state) {
+        if (state == null) {
+            dynamicPassLayoutDefaultState();
+            return;
+        }
+        switch (state) {
+            case TIMER:
+                dynamicPassLayoutTimerState();
+                break;
+            case LOADING:
+                dynamicPassLayoutLoadingState();
+                break;
+            case DEFAULT:
+            default:
+                dynamicPassLayoutDefaultState();
+                break;
+        }
+    }
+
     void startTimer(Card card);
 
     /**
@@ -95,6 +146,18 @@
 
     void showCardInput(boolean show);
 
+    /**
+     * Shows or hides manual card entry as a whole: the card number input together with the
+     * expiry date input. When shown, focus moves to the card number.
+     */
+    default void showManualCardEntry(boolean show) {
+        showCardInput(show);
+        showExpireDateInput(show);
+        if (show) {
+            requestCardPanFocus();
+        }
+    }
+
     boolean isPinEmpty();
 
     boolean isCvvEmpty();
@@ -103,15 +166,56 @@
 
     void enableEditTexts(boolean enabled);
 
+    /**
+     * Locks or unlocks the form around a running request. While in progress the keyboard is
+     * hidden, the text inputs, the card pager and the pay button are disabled and the progress
+     * indicator is shown. Unlocking enables all three again and hides the progress indicator, so
+     * a caller whose form is still invalid must disable the pay button again afterwards. The
+     * cancel button is not touched.
+     */
+    default void setPaymentInProgress(boolean inProgress) {
+        if (inProgress) {
+            hideKeyboard();
+        }
+        enableEditTexts(!inProgress);
+        enablePager(!inProgress);
+        enablePayButton(!inProgress);
+        showProgress(inProgress);
+    }
+
     void showImages();
 
     void loadImages(List<ImageDomain> images);
 
     void hideImages();
 
+    /**
+     * Loads and shows the given images, or hides the image strip when there are none, so an
+     * empty strip is never displayed.
+     */
+    default void applyImages(List<ImageDomain> images) {
+        if (images == null || images.isEmpty()) {
+            hideImages();
+        } else {
+            loadImages(images);
+            showImages();
+        }
+    }
+
     void showBankImages(List<ImageDomain> images);
 
     void hideBankImages();
+
+    /**
+     * Shows the given bank images, or hides the bank image strip when there are none.
+     */
+    default void applyBankImages(List<ImageDomain> images) {
+        if (images == null || images.isEmpty()) {
+            hideBankImages();
+        } else {
+            showBankImages(images);
+        }
+    }
 
     char[] getCvv();
 
@@ -149,6 +253,10 @@
      */
     void showError(SdkErrorModel sdkErrorModel);
 
+    /**
+     * Toggles the progress indicator alone. To also lock the inputs during a request use
+     * setPaymentInProgress.
+     */
     void showProgress(boolean show);
 
     void showResultError(SdkErrorModel sdkErrorModel);
